The handlers that apply database results to the group profile screen do more work per result than they need. For a single loaded contact, the query handler looks up the weakly held fragment over and over, and reads the stored group back before each view update even though it already has the contact. The group-by-topic and conversation-insert handlers repeat the fragment lookup too.

Please cut this redundant work in those three handlers. Token checks, refresh order, logging and what the screen shows must stay as they are. A fragment that is alive when handling starts should stay usable until it ends.

Each of the three handlers tests that fragmentRef and its referent are not null, and then goes back to the weak reference in later statements. onQueryContact is the worst case. With debug logging off and one matching row, it calls fragmentRef.get() fourteen times: once for the guard, once for the token comparison, and the rest across storing the contact, three view updates, the options menu, the admin button, the notification setting and the token reset. It also calls getGroup four times to fetch what it has just handed to setGroup.

None of these calls is expensive alone, and I expect the gain to be modest, since the view updates themselves probably cost far more. Still, this is pure overhead on the path that runs whenever a contact result arrives, and nothing in the handler needs a fresh answer each time. The pattern also has a flaw beyond cost: a successful guard does not keep the fragment alive. The referent could in principle be collected between the guard and a later get(), which would then pass null into one of the static helpers. A single strong local removes both the repetition and that window.

So each handler will resolve the reference once into a local named fragment, test that, and use it throughout. onInsertConversations already half does this: it takes a local, but only after the guard has done its own lookup, and then returns to the reference for dismissProgress. Moving the local above the guard finishes the idea. The null test on fragmentRef itself can go from these handlers because the constructor always assigns it; declaring the field final makes that explicit and stops a later assignment from undermining it.

For the group read-backs I considered keeping one getGroup call after setGroup and sharing its result. Passing contact straight through is simpler, and onQueryGroupByTopic already works that way: it stores group and gives the same object to the name, image and member updates. This rests on setGroup being a plain store and on the view updates not swapping the stored group for another, which is very probably so but should be checked in GroupProfileFragment. The comment saying that the views read getGroup has to change with it.

I don't want to skip view updates when the contact looks unchanged, although that would save more. It would need a reliable comparison of two contacts, including their members and image, and a mistake would leave stale content on screen. The order therefore stays: store, name, image, members, options menu, admin button, notification setting, and finally the token reset.

Take a pending contact token of 7 and a result with token 7 and one non-null contact. Today that costs fourteen weak lookups and four getGroup calls with debug off; afterwards it is one lookup and no getGroup call, with the same helpers receiving the same contact. If the result carries token 8 instead, today there are two lookups before the handler gives up, and afterwards one. In both versions the token 8 result leaves the group and the pending token alone. For onQueryGroupByTopic with debug off, six lookups become one.

The edge cases keep their outcomes. A null list, an empty one or one with several rows still applies nothing but clears a matching token to -1, and a single null row still reaches the "Invalid Contact" log when debugging is on. In onQueryGroupByTopic the debug log sits ahead of the guard, so a collected fragment still reaches getLogTag as null there; I leave that position alone, along with the contacts.size() call, because this work is not meant to alter logging or failures. Holding the fragment strongly lasts only as long as the local, so the listener does not retain it between callbacks.

A test should pin down that a matching single-row result stores the contact, passes that same contact to all three view updates and resets the token, while a mismatched token touches nothing. The insert handler needs the equivalent pair: a match resets conversationId to -1 and dismisses the progress, and a second result with the old token does nothing. A listener whose reference has been cleared should return quietly from both onQueryContact and onInsertConversations.

@@ -25,7 +25,7 @@
 
 public class GroupProfileDbListener extends QugoDbQueryHelperListenerAdapter {
 
-    private WeakReference<GroupProfileFragment> fragmentRef;
+    private final WeakReference<GroupProfileFragment> fragmentRef;
 
 
     public GroupProfileDbListener(GroupProfileFragment fragment) {
@@ -66,13 +66,13 @@
 
     @Override
     public void onInsertConversations(int aToken, int result) {
-        if(fragmentRef != null && fragmentRef.get() != null) {
-            GroupProfileFragment fragment = fragmentRef.get();
+        GroupProfileFragment fragment = fragmentRef.get();
+        if(fragment != null) {
             // Only the insert the fragment is waiting for closes the progress; resetting
             // conversationId to -1 makes any later result with the old token a no-op.
             if (aToken == fragment.conversationId) {
                 fragment.conversationId = -1;
-                GroupProfileFragment.dismissProgress(fragmentRef.get());
+                GroupProfileFragment.dismissProgress(fragment);
             }
         }
     }
@@ -80,35 +80,36 @@
 
     @Override
     public void onQueryContact(int token, List<QugoContact> contactList) {
-        if(fragmentRef != null && fragmentRef.get() != null) {
-            if (token == GroupProfileFragment.getContactQueryToken(fragmentRef.get())) {
+        GroupProfileFragment fragment = fragmentRef.get();
+        if(fragment != null) {
+            if (token == GroupProfileFragment.getContactQueryToken(fragment)) {
                 // Only a result with exactly one row is applied; a null list, zero rows or several
                 // rows leave the group unchanged.
                 if (contactList != null && contactList.size() == 1) {
                     QugoContact contact = contactList.get(0);
                     if (GroupProfileFragment.isDebugLogEnabled())
-                        Log.e(GroupProfileFragment.getLogTag(fragmentRef.get()), "onQueryGroupByTopic" + GroupProfileFragment.getGroup(fragmentRef.get()));
+                        Log.e(GroupProfileFragment.getLogTag(fragment), "onQueryGroupByTopic" + GroupProfileFragment.getGroup(fragment));
                     if (contact != null) {
-                        // The views read getGroup after setGroup, so they show the newly loaded
-                        // contact; the options menu, admin button and notification switch are then
-                        // brought in line with it.
-                        GroupProfileFragment.setGroup(fragmentRef.get(), contact);
-                        GroupProfileFragment.updateGroupName(fragmentRef.get(), GroupProfileFragment.getGroup(fragmentRef.get()));
-                        GroupProfileFragment.updateGroupImage(fragmentRef.get(), GroupProfileFragment.getGroup(fragmentRef.get()));
-                        GroupProfileFragment.updateGroupMembers(fragmentRef.get(), GroupProfileFragment.getGroup(fragmentRef.get()));
+                        // The views are given the same contact that setGroup stores, so they show
+                        // the newly loaded one; the options menu, admin button and notification
+                        // switch are then brought in line with it.
+                        GroupProfileFragment.setGroup(fragment, contact);
+                        GroupProfileFragment.updateGroupName(fragment, contact);
+                        GroupProfileFragment.updateGroupImage(fragment, contact);
+                        GroupProfileFragment.updateGroupMembers(fragment, contact);
 
-                        ((FragmentActivity) GroupProfileFragment.getActivityRef(fragmentRef.get()).get()).invalidateOptionsMenu();
-                        fragmentRef.get().updateAdminButton();
-                        GroupProfileFragment.setNotificationEnabled(fragmentRef.get(), GroupProfileFragment.getGroup(fragmentRef.get()).isContactNotificationEnabled());
+                        ((FragmentActivity) GroupProfileFragment.getActivityRef(fragment).get()).invalidateOptionsMenu();
+                        fragment.updateAdminButton();
+                        GroupProfileFragment.setNotificationEnabled(fragment, contact.isContactNotificationEnabled());
                     }
                     else {
                         if (GroupProfileFragment.isDebugLogEnabled())
-                            Log.e(GroupProfileFragment.getLogTag(fragmentRef.get()), "Invalid Contact");
+                            Log.e(GroupProfileFragment.getLogTag(fragment), "Invalid Contact");
                     }
                 }
                 // The token is cleared whenever it matched, even when no row was applied, so the
                 // query no longer counts as pending.
-                GroupProfileFragment.setContactQueryToken(fragmentRef.get(), -1);
+                GroupProfileFragment.setContactQueryToken(fragment, -1);
             }
         }
     }
@@ -128,18 +129,19 @@
     @Override
     public void onQueryGroupByTopic(int token, QugoContact group, List<QugoContact> contacts) {
         int c = contacts.size();
+        GroupProfileFragment fragment = fragmentRef.get();
         if (GroupProfileFragment.isDebugLogEnabled())
-            Log.e(GroupProfileFragment.getLogTag(fragmentRef.get()), "onQueryGroupByTopic" + group.getContact_name());
+            Log.e(GroupProfileFragment.getLogTag(fragment), "onQueryGroupByTopic" + group.getContact_name());
 
-        if(fragmentRef != null && fragmentRef.get() != null) {
+        if(fragment != null) {
             // Unlike onQueryContact, this result is applied without a token check, and it does not
             // refresh the admin button or the notification setting.
-            GroupProfileFragment.setGroup(fragmentRef.get(), group);
-            GroupProfileFragment.updateGroupName(fragmentRef.get(), group);
-            GroupProfileFragment.updateGroupImage(fragmentRef.get(), group);
-            GroupProfileFragment.updateGroupMembers(fragmentRef.get(), group);
+            GroupProfileFragment.setGroup(fragment, group);
+            GroupProfileFragment.updateGroupName(fragment, group);
+            GroupProfileFragment.updateGroupImage(fragment, group);
+            GroupProfileFragment.updateGroupMembers(fragment, group);
 
-            ((FragmentActivity) GroupProfileFragment.getActivityRef(fragmentRef.get()).get()).invalidateOptionsMenu();
+            ((FragmentActivity) GroupProfileFragment.getActivityRef(fragment).get()).invalidateOptionsMenu();
         }
     }
 
